The split-line test says nothing is listed until the second read ends the line, but it never checks that. No case covers a single read that finishes one line and starts the next. That case is common on a real socket, and the held-back tail must not be lost or listed early.

The receive handler is driven directly through network_client._socstream_newdata. In aLineSplitAcrossTwoShortReadsGoesOnWhole, the comment promises that the first read, "abcX>abc9003:0:", lists nothing because no newline has come yet. The test only asserts after the second read, though. A handler that listed the fragment early and then merged or replaced it could still end with one entry and pass. So the intermediate state needs its own check: a size of 0 right after the first call.

There is a second gap. The existing cases cover a read that ends exactly on a line boundary, which is the multi-line test, and a read with no newline at all, which is the split test. They do not cover the mixed case. In that case a read holds one complete line and then the start of another, so the handler has to list the first line and keep the tail buffered. This is the usual shape of TCP reads, and a buffering mistake there would go unnoticed. I prefer a separate test over folding it into the multi-line one. The multi-line test is about the filter, and keeping the two apart makes a failure point at buffering rather than at the mark comparison.

For the new case I use payloads shaped like those the other tests already accept. The filter compares the first three characters with the three after the mark. "888X>8889003:0:LOGON:FAIL" passes because 888 matches 888, and "abcX>abc9003:0:LOGOFF:" passes because abc matches abc. The first read is "888X>8889003:0:LOGON:FAIL\nabcX>abc9003:0:". It should give exactly one entry, "888X>8889003:0:LOGON:FAIL". The second read is "LOGOFF:\n" and should bring the size to 2, with Get(1) equal to "abcX>abc9003:0:LOGOFF:". Like the multi-line test, this relies on the looper not turning, so main's tick leaves the entries listed. The test calls host.start() first, as the others do.

Nothing in the handler changes. Every existing assertion stays as it is; the split test only gains one stricter check between its two reads.

@@ -109,11 +109,25 @@
 	}
 
 	@Test
+	public void aReadThatEndsOneLineAndStartsAnotherKeepsTheRestForTheNextRead() throws Exception {
+		host.start();
+		// The first read holds one whole line and the start of a second; only the whole line is
+		// listed, and the rest waits for the newline in the next read.
+		network_client._socstream_newdata("888X>8889003:0:LOGON:FAIL\nabcX>abc9003:0:".getBytes("US-ASCII"));
+		assertEquals(1, main._lstdata_received.getSize());
+		assertEquals("888X>8889003:0:LOGON:FAIL", main._lstdata_received.Get(0));
+		network_client._socstream_newdata("LOGOFF:\n".getBytes("US-ASCII"));
+		assertEquals(2, main._lstdata_received.getSize());
+		assertEquals("abcX>abc9003:0:LOGOFF:", main._lstdata_received.Get(1));
+	}
+
+	@Test
 	public void aLineSplitAcrossTwoShortReadsGoesOnWhole() throws Exception {
 		host.start();
 		// No newline arrives in this read, so nothing is listed until the second read ends the
 		// line, and the two parts come out as one entry.
 		network_client._socstream_newdata("abcX>abc9003:0:".getBytes("US-ASCII"));
+		assertEquals(0, main._lstdata_received.getSize());
 		network_client._socstream_newdata("LOGOFF:\n".getBytes("US-ASCII"));
 		assertEquals(1, main._lstdata_received.getSize());
 		assertEquals("abcX>abc9003:0:LOGOFF:", main._lstdata_received.Get(0));
